A single ping line that doesn't look the way the parser expects can kill the whole traceroute. This happens when a "From" line ends right after the address, or a `time=` value is not followed by a space. The parsing then throws inside the background task, and the remaining hops and hosts never run. Such a hop should instead show as unknown, or fall back to the measured time, and the trace should carry on.

In `doInBackground` only `launchPing` is wrapped in the try block. The hop parsing that follows, `parseIpFromPing` and `Float.parseFloat(parseTimeFromPing(res))`, runs unprotected. `parseIpFromPing` assumes a lot about the "From" line. In the no-parenthesis case it takes `temp.substring(0, temp.indexOf(" "))` when there is no colon. For a line like "From 10.0.0.1\n", temp is "10.0.0.1", `indexOf(" ")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The branch without "From" has the same weakness: `result.indexOf(")")` of -1 blows up. A RuntimeException escaping `doInBackground` probably takes the app down. Even if it didn't, `onPostExecute` would never run, so the chain of ttl tasks and `executeNext` would stop for good.

The time path has a similar flaw. `parseTimeFromPing` cuts the value at the next space anywhere in the remaining output, not on the same line. Take "time=0.5\n\n--- host ping statistics ---". The cut gives "0.5\n\n---", and `Float.parseFloat` throws NumberFormatException. Under the new lines, that hop keeps `elapsedTime`, which is already the documented fallback when no `time=` field exists.

I want the parser to degrade rather than throw. In `parseIpFromPing` I restrict the search to the "From" line itself and check that "(" and ")" both exist in the right order before slicing. Failing that, I take the text before ":" or before the first space, and failing that, the whole line. The "From 10.0.0.1" example then yields "10.0.0.1" instead of an exception. Busybox-style "From 192.168.1.1: icmp_seq=1 ..." still gives "192.168.1.1". The iputils form "From 10.0.0.1 (10.0.0.1) icmp_seq=1 ..." still gives the bracketed address. If nothing usable comes out, the method returns "*", the same marker the unreachable branch already uses for a silent hop. "*" never equals `ipToPing`, so `onPostExecute` simply moves on to the next ttl rather than ending the host by accident.

For the time value I catch the failure right where the number is parsed and keep `elapsedTime`. I considered hardening `parseTimeFromPing` instead, but the substring and the `parseFloat` can both fail. Catching at the call site covers both and follows the file's existing `catch (Exception e) { e.printStackTrace(); }` style. Wrapping all of `doInBackground` in one try was the other option the code suggests. I reject it because a throw would skip `traces.add`, and the host would silently lose a hop.

Well-formed output parses exactly as before, so no caller sees a difference there. A test should feed `parseIpFromPing` a "From" line with no space or colon and expect the bare address, and text with no parentheses at all and expect "*". It should also check that a `time=` value without a trailing space falls back to `elapsedTime` rather than throwing.

@@ -130,7 +130,15 @@
 		} else {
 			if (ttl == maxTtl) {
 				// A time-exceeded reply has no time= field; it keeps the From line's time.
-				float time = res.contains(TIME_PING) ? Float.parseFloat(parseTimeFromPing(res)) : elapsedTime;
+				float time = elapsedTime;
+				if (res.contains(TIME_PING)) {
+					try {
+						time = Float.parseFloat(parseTimeFromPing(res));
+					} catch (Exception e) {
+						// A malformed time= value keeps the From line's time instead of ending the task.
+						e.printStackTrace();
+					}
+				}
 				// At the final TTL the reply usually comes from the destination itself, so its own
 				// time= value is used when present.
 				traceData = new TracerouteData("", parseIpFromPing(res),
@@ -277,26 +285,34 @@
 	private  String parseIpFromPing(String result) {
 		String ip = "";
 		if (result.contains(FROM_PING)) {
-			// The +5 skips "From " (four letters and a space).
+			// The +5 skips "From " (four letters and a space). Only the From line itself is
+			// searched, so nothing further down the output is mistaken for its address.
 			String ss = result.substring(result.indexOf(FROM_PING) + 5);
-			if (ss.contains(PARENTHESE_OPEN_PING)) {
-				ip = ss.substring(
-						ss.indexOf(PARENTHESE_OPEN_PING) + 1,
-						ss.indexOf(PARENTHESE_CLOSE_PING));
+			int lineEnd = ss.indexOf("\n");
+			String temp = lineEnd >= 0 ? ss.substring(0, lineEnd) : ss;
+			int open = temp.indexOf(PARENTHESE_OPEN_PING);
+			int close = temp.indexOf(PARENTHESE_CLOSE_PING);
+			if (open >= 0 && close > open) {
+				ip = temp.substring(open + 1, close);
+			} else if (temp.contains(":")) {
+				ip = temp.substring(0, temp.indexOf(":"));
+			} else if (temp.contains(" ")) {
+				ip = temp.substring(0, temp.indexOf(" "));
 			} else {
-				String temp = ss.substring(0, ss.indexOf("\n"));
-				if (temp.contains(":")) {
-					ip = temp.substring(0, temp.indexOf(":"));
-				} else {
-					ip = temp.substring(0, temp.indexOf(" "));
-				}
+				ip = temp;
 			}
 		} else {
 			// With no "From" line, the text inside the first parentheses is used, which is the
 			// header's "(ip)".
-			ip = result.substring(
-					result.indexOf(PARENTHESE_OPEN_PING) + 1,
-					result.indexOf(PARENTHESE_CLOSE_PING));
+			int open = result.indexOf(PARENTHESE_OPEN_PING);
+			int close = result.indexOf(PARENTHESE_CLOSE_PING);
+			if (open >= 0 && close > open) {
+				ip = result.substring(open + 1, close);
+			}
+		}
+		// Output that yields no address is shown as an unknown hop, like a hop that sent nothing.
+		if (TextUtils.isEmpty(ip.trim())) {
+			ip = "*";
 		}
 		return ip;
 	}
